CustomBankTransferParameters accepts numbered fields that hold different numbers of values. Those values are matched by position, one entry per transfer, so a payment date list one entry short goes unnoticed here and only fails later, or pairs a payment with the wrong details. Creating the object from such settings should fail with an IllegalArgumentException that shows how many values each supplied numbered field holds. Customer bank information (field 16) may still be left empty, fields whose value is null should be accepted as they are today, and consistent settings must behave exactly as before.

The sixteen numbered fields are really the columns of one table. Entry 0 of every array describes the first transfer, entry 1 the second, and so on. The constructor takes each array from `parameters` separately, stores it and finishes after `fieldNo16CustomerBankInformation`. Nothing relates one array to another, and the comment above `fieldNo1MessageType` says as much: nothing compares the lengths, and a caller that pairs by index has to check the sizes itself.

That is the wrong place to leave the rule. The object claims to hold the settings of a transfer document, yet it can hold a set of columns that describes no document at all. The calling code reads payment date, amount, principal bank, beneficiary account and several others with the same `[index]`, so it relies on the columns lining up. The fault is in the settings, and this constructor is the first point where all the columns are together.

Take settings for three transfers where every numbered field has three values except `fieldNo2PaymentDate`, which has two, and field 16 is empty. Today construction succeeds. `getFieldNo2PaymentDate()[2]` then throws ArrayIndexOutOfBoundsException, which names an index but no setting. If a loop took its bound from the date array instead, the third transfer would be dropped without any error, which is worse for a payment document.

With the check in place, the same settings stop in the constructor with an IllegalArgumentException. Its text ends in the counts, beginning `{fieldNo1MessageType=3, fieldNo2PaymentDate=2, fieldNo3PaymentAmount=3` and continuing through field 15. Whoever maintains the settings can see the odd one out at once. Field 16 does not appear, because its array is empty.

I considered picking one column as the reference, the amount being the obvious candidate, and reporting the first column that differs from it. That misleads when the reference itself is wrong: with two amounts and three of everything else, the message would blame the message type. Listing all counts makes no guess about which column is at fault, and it costs only a map. A LinkedHashMap keeps the fields in numeric order, so the text is stable and easy to scan.

I also considered cutting all arrays to the shortest length or padding the short ones with blanks. Both invent an answer to a question only the author of the settings can settle. A list that is one entry short does not reveal which entry is missing, so the gap may well be in the middle, and every later value would then sit beside the wrong transfer. For payments, refusing is the only honest reaction.

Field 16 needs different treatment. The calling code has a branch that puts an empty string in place of the customer bank information, so that field is probably optional, and an empty array is a natural way to leave it out. I therefore count it only when it has at least one entry. An empty field 16 next to three transfers passes, as it does now. If it has two entries next to three transfers, it is partly filled, and the same ambiguity about which transfer lacks a value applies, so it is rejected like any other column.

The exact condition on that branch still has to be checked. If it tolerates a field 16 that is merely shorter than the others, such settings work today by treating the tail as blank, and they will now be refused. I think that is right given the purpose of the check, but it is the one case where someone could see a previously accepted configuration turned away.

Null needs a decision too. The constructor documentation says a key for which `get` returns null leaves the field null, and that stays true. A null column has no length, so I leave it out of the counts and let the remaining columns be compared among themselves. Deciding whether a field is mandatory is a separate matter, and the caller probably has its own assertions for that. This check answers only whether the columns that are present agree.

Fields 13 and 14 deserve a word because their names invite a shortcut. An author could read "EmptyField" as permission to supply an empty array. The calling code reads `getFieldNo13EmptyField()[index]`, so an empty array there breaks at index 0 already. They stay in the comparison like the ordinary columns, and their comment should say that what is empty is the text, while each transfer still needs an entry.

Timing changes slightly. The exception arrives while the object is being built, and the calling code asserts the document name using a getter, so only after construction. Settings with both a bad name and uneven columns will therefore report the columns first. That order seems harmless, since both are configuration errors and either one prevents the document from being made. If the caller already compares sizes further on, its check stays valid and simply no longer meets uneven columns, apart from nulls and an empty field 16.

The check belongs after the last assignment, because only then are all columns available, and it needs to run only once. The getters hand out the stored arrays, so a caller can still overwrite elements, but a Java array cannot change its length and the fields are private. Once construction succeeds, the counts therefore stay in agreement for as long as the object lives. No getter has to change its signature or its result.

The comments need to follow. The note above the first array tells callers to check sizes themselves, which stops being true and should state the new guarantee along with its two exceptions. The constructor documentation should name the IllegalArgumentException, and field 16 should carry its own explanation so that nobody later "simplifies" its condition away.

Tests should pin down the boundary from both sides. Three values everywhere with an empty field 16 must construct and return the same arrays as before, and so must one column left null. Two dates among threes must throw, with both `fieldNo2PaymentDate=2` and `fieldNo3PaymentAmount=3` in the message. A field 16 with two entries among threes must throw, while one with three must pass. A last case with zero entries in every column should construct, since the counts agree, and whether an empty document makes sense is not for this check to judge.

@@ -11,6 +11,11 @@
 
 import com.valdador.pwfl.component.Parameters;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomBankTransferParameters {
 
     /**
@@ -20,9 +25,10 @@
     private String documentName;
     private String documentClassName;
     /**
-     * Each numbered array is stored exactly as it was returned for its key, and nothing here
-     * compares the array lengths, so a caller that pairs elements by index must check the sizes
-     * itself.
+     * Each numbered array is stored exactly as it was returned for its key. The arrays are the
+     * columns of one table: the same index means the same transfer in all of them, and the
+     * constructor rejects arrays of different length. A caller that pairs elements by index only
+     * has to allow for a field that is null and for field 16 being empty.
      */
     private String[] fieldNo1MessageType;
     private String[] fieldNo2PaymentDate;
@@ -42,17 +48,28 @@
     private String[] fieldNo12PaymentDetails;
     /**
      * Fields 13 and 14 are read and returned like every other numbered field, and nothing in this
-     * class fills or clears them.
+     * class fills or clears them. Only their text is meant to be empty: each array still needs one
+     * entry per transfer.
      */
     private String[] fieldNo13EmptyField;
     private String[] fieldNo14EmptyField;
     private String[] fieldNo15AdditionalIdentification;
+    /**
+     * An empty array means that no customer bank information is given for any transfer. This is the
+     * only numbered field that may differ in length from the others, and only by being empty.
+     */
     private String[] fieldNo16CustomerBankInformation;
 
     /**
      * All values are read eagerly in one pass, so a null parameters argument fails with
      * NullPointerException at the first get. If get returns null for a key, that field holds null,
      * because casting null never throws.
+     *
+     * Once everything is read, the numbered fields are compared with each other. Fields that are
+     * null take no part in this, and neither does field 16 when it is empty.
+     *
+     * @throws IllegalArgumentException if the numbered fields do not all hold the same number of
+     *                                  values
      */
     public CustomBankTransferParameters(Parameters parameters) {
         super();
@@ -80,6 +97,9 @@
         this.fieldNo14EmptyField = (String[]) parameters.get("fieldNo14EmptyField", String[].class);
         this.fieldNo15AdditionalIdentification = (String[]) parameters.get("fieldNo15AdditionalIdentification", String[].class);
         this.fieldNo16CustomerBankInformation = (String[]) parameters.get("fieldNo16CustomerBankInformation", String[].class);
+
+        // An array never changes its length, so checking once here holds for the life of the object.
+        assertOneValuePerTransfer();
     }
 
     public String getDocumentName() {
@@ -161,4 +181,55 @@
     public String[] getFieldNo16CustomerBankInformation() {
         return fieldNo16CustomerBankInformation;
     }
+
+    /**
+     * Rejects numbered fields of different length. The message lists the count of every compared
+     * field, because a mismatch alone does not tell which of the fields is the wrong one.
+     */
+    private void assertOneValuePerTransfer() {
+        Map<String, Integer> valueCounts = countValuesPerField();
+        Set<Integer> distinctCounts = new HashSet<>(valueCounts.values());
+        if (distinctCounts.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Numbered fields must all hold the same number of values, one per transfer, but hold "
+                            + valueCounts);
+        }
+    }
+
+    /**
+     * Maps the key of each numbered field that takes part in the comparison to its number of
+     * values, in the order of the field numbers.
+     */
+    private Map<String, Integer> countValuesPerField() {
+        Map<String, Integer> valueCounts = new LinkedHashMap<>();
+        putValueCount(valueCounts, "fieldNo1MessageType", fieldNo1MessageType);
+        putValueCount(valueCounts, "fieldNo2PaymentDate", fieldNo2PaymentDate);
+        putValueCount(valueCounts, "fieldNo3PaymentAmount", fieldNo3PaymentAmount);
+        putValueCount(valueCounts, "fieldNo4PrincipalBank", fieldNo4PrincipalBank);
+        putValueCount(valueCounts, "fieldNo5TransferType", fieldNo5TransferType);
+        putValueCount(valueCounts, "fieldNo6PrincipalAccountNumber", fieldNo6PrincipalAccountNumber);
+        putValueCount(valueCounts, "fieldNo7BeneficiaryAccountNumber", fieldNo7BeneficiaryAccountNumber);
+        putValueCount(valueCounts, "fieldNo8PrincipalNameAndAddress", fieldNo8PrincipalNameAndAddress);
+        putValueCount(valueCounts, "fieldNo9BeneficiaryNameAndAddress", fieldNo9BeneficiaryNameAndAddress);
+        putValueCount(valueCounts, "fieldNo10UnusedOrCoverFees", fieldNo10UnusedOrCoverFees);
+        putValueCount(valueCounts, "fieldNo11BeneficiaryBank", fieldNo11BeneficiaryBank);
+        putValueCount(valueCounts, "fieldNo12PaymentDetails", fieldNo12PaymentDetails);
+        putValueCount(valueCounts, "fieldNo13EmptyField", fieldNo13EmptyField);
+        putValueCount(valueCounts, "fieldNo14EmptyField", fieldNo14EmptyField);
+        putValueCount(valueCounts, "fieldNo15AdditionalIdentification", fieldNo15AdditionalIdentification);
+        // Field 16 is optional as a whole, but once it has entries it needs one for each transfer.
+        if (fieldNo16CustomerBankInformation != null && fieldNo16CustomerBankInformation.length > 0) {
+            putValueCount(valueCounts, "fieldNo16CustomerBankInformation", fieldNo16CustomerBankInformation);
+        }
+        return valueCounts;
+    }
+
+    /**
+     * A field that is null has no length to compare, so it is left out of the counts.
+     */
+    private static void putValueCount(Map<String, Integer> valueCounts, String key, Object[] values) {
+        if (values != null) {
+            valueCounts.put(key, values.length);
+        }
+    }
 }
